The launch tests accept more than they should. If the splash starts nothing, the test dies with a NullPointerException inside the helper that opens Home, not with a clear failure. If the splash starts Home twice, because its countdown and its app-open ad each move on, or it stays open behind Home, every test still passes. The free-user test also stops watching once Home opens.

The two share-intent tests check only one side: a TikTok link must not raise the invalid-URL toast, and refused text must never lead to a download dialog. These tests should catch all of these faults.

The launch helper builds SplashActivity, calls setup, and returns whatever getNextStartedActivity gives back at that moment. Its own comment says "if any", so a null result is allowed, and no test checks for one. Every caller then passes that intent to openMain, whose first line calls intent.getComponent(). If the splash starts nothing, for example because a Pro user is kept waiting on a timer, the test fails with a NullPointerException inside a helper. The cause is far from the failure.

The bigger gap is what nobody checks after the first start. getNextStartedActivity pops one intent off the queue, and each test reads at most one. A splash that waits on both a countdown and an app-open ad easily has two paths to Home: the timer runs out, and the ad's dismiss or fail callback also moves on. If both call startActivity, the user gets two Home screens stacked, yet every test here passes. The same goes for a splash that never calls finish and stays on the back stack.

I want one place that states what a correct hand-off looks like. I will add a helper, onlyStart, that reads the next started activity and asserts it is not null with a message. It then asserts a second read gives null, and that the splash is finishing. launch will go through it, and its comment will no longer say "if any".

The free-user test builds its splash by hand because it has to idle in steps. So it cannot use launch, but it can call onlyStart after the six-second point. That is why the check goes in a separate helper and not inside launch.

Folding the check into openMain would not work, since openMain takes an intent and knows nothing of the splash. I also considered making launch itself idle the looper for a few seconds. That would hide the very thing the Pro test claims, that a Pro user goes on without waiting. launch returns right after setup with no idling, so for a Pro user it already pins down an immediate start. I will say so in a comment in that test, now that a null there gives a clear message.

The free-user test also stops looking once Home opens. A double start would most likely come late: the ad callback fires after the timer, or the timer fires after the ad was dismissed. So after opening Home I will idle a further ten seconds, assert the splash started nothing more, and assert the app-open unit still shows one load. The load count matters because a splash that re-requests the ad when its timer restarts would quietly burn impressions. Other units, like the native ad Home loads, do not touch the app-open count, because adLoads keys by unit id.

Take a free user whose timer and ad callback both call startActivity at about six seconds. Today the test reads one intent, opens Home, checks the tabs and passes. With the change, onlyStart's second read returns the other intent, and the test fails with "the splash started more than one activity". Now take a Pro user whose splash still waits on the countdown. Today the test dies with a NullPointerException at intent.getComponent(). With the change it fails with "the splash started no activity".

The share tests each check only half of the contract. The TikTok test checks that the input is filled and a DownloadOptionsDialog appears. It would still pass if Home also raised the invalid-URL toast, say because validation ran twice on differently trimmed text. After settling I will assert the latest toast text is not the invalid_url string. That works whether no toast was shown (null) or some other one was.

The refusal test only checks the toast once Home opens. A Home that shows the toast and then goes on to offer a download would pass. After the toast check I will idle five seconds and assert the latest dialog is not a DownloadOptionsDialog. Five seconds is enough for any posted work to run, and the test is for a Pro user, so no ad timers are involved. I will also name the shared text and assert it reaches Home under shared_url, as the TikTok test does. That shows the refusal happens in Home on the text it was given, not because the splash dropped it.

New imports are assertFalse and assertNotEquals from the JUnit Assert class the file already uses. No existing assertion is weakened or removed, and the counting setup in the @Before method stays as it is.

@@ -1,6 +1,8 @@
 package com.ixnevia.tsaverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +51,25 @@
         return app.getSharedPreferences("AD_COUNT_FILE_NAME", Context.MODE_PRIVATE).getInt(unitId + "_count_in_24hs", 0);
     }
 
-    /** Starts SplashActivity as Android does and returns the intent it starts NewMainActivity with, if any. */
+    /**
+     * Starts SplashActivity as Android does and returns the intent it starts NewMainActivity with.
+     * Nothing is idled, so the splash has to move on at once.
+     */
     private Intent launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyStart(splash);
+    }
+
+    /**
+     * Returns the activity the splash has started, checking that it started one, started no
+     * second one and closed itself.
+     */
+    private Intent onlyStart(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNull("the splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        assertTrue("the splash stayed open after starting Home", splash.isFinishing());
+        return next;
     }
 
     private NewMainActivity openMain(Intent intent) {
@@ -73,7 +90,11 @@
 
         // Two seconds more, six in all, let the splash move on to Home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        NewMainActivity main = openMain(shadowOf(splash).getNextStartedActivity());
+        NewMainActivity main = openMain(onlyStart(splash));
+        // Waiting on neither starts Home a second time nor loads the app-open ad again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, adLoads("ca-app-pub-0000000000000000/0000000001"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tab_one_container).getVisibility());
         // The manage tab is created at once but kept invisible, so its fragment already exists.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tab_two_container).getVisibility());
@@ -94,6 +115,7 @@
     @Test
     public void proUserGoesStraightOnWithoutAds() {
         Utils.Companion.setSharedBool(app, "KEY_USER_PRO", true);
+        // launch idles nothing, so Home has to be started at once, with no countdown.
         Intent intent = launch(new Intent(Intent.ACTION_MAIN));
         // For a Pro user the app-open ad is never requested.
         assertEquals(0, adLoads("ca-app-pub-0000000000000000/0000000001"));
@@ -125,13 +147,22 @@
         NewMainActivity main = openMain(intent);
         assertEquals(link, ((EditText) main.findViewById(R.id.url_input)).getText().toString());
         TestSupport.settle(() -> ShadowDialog.getLatestDialog() instanceof DownloadOptionsDialog);
+        // A valid link is not also reported as invalid.
+        assertNotEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void otherSharedTextShowsTheInvalidUrlToast() {
         Utils.Companion.setSharedBool(app, "KEY_USER_PRO", true);
         // The text holds a link, but not a TikTok one, so it is refused.
-        openMain(launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "see https://example.com/x")));
+        String text = "see https://example.com/x";
+        Intent intent = launch(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
+        // Home gets the text as shared, and refuses it itself.
+        assertEquals(text, intent.getStringExtra("shared_url"));
+        openMain(intent);
         assertEquals(app.getString(R.string.invalid_url), ShadowToast.getTextOfLatestToast());
+        // No download is offered for refused text, not even later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadOptionsDialog);
     }
 }
